When the permission springboard is already running and is handed a second task, the user lands in the overlay settings with no tutorial, or the springboard just closes. The resume or restart that comes with the new task is mistaken for the user coming back from settings. A second task should be routed like the first: settings open, then that task's tutorial appears once, with nothing left over from the earlier task. Coming back without a new task should still close the springboard. If settings cannot be opened, it should close instead of staying blank.

The springboard has two ways of receiving work: the launch intent, handled in onCreate, and later intents, handled in onNewIntent. Both call handleIntent straight away, which leads to scheduleFinish, which opens the settings screen and queues message 1 for the tutorial. For the launch intent that works. For a later intent the work is done at a moment when the lifecycle is about to undo it.

The cause is the meaning given to wasPaused. It is set in every onPause, and onResume treats it as proof that the user has come back from settings. But Android pauses an activity before delivering a new intent and resumes it afterwards. So the resume that accompanies a new task always finds wasPaused true and calls finishTutorial, which also drops pending message 1. The request has just been accepted, and the next callback throws it away.

Take a springboard launched with task 3, where isLongDelayEnabled returns false, so the tutorial is due after 600 ms. At 200 ms an intent with task 5 arrives. Under the present lines onNewIntent runs the routing at once, so settings are asked for and a second message 1 is queued. Then onResume sees wasPaused true and finishes. Both messages are gone, and the user is left in settings without guidance for either task.

onRestart makes it worse when settings have fully covered the springboard, because it finishes unconditionally. If the restart comes before the new intent, the activity is already finishing when task 5 is read, and nothing useful can be launched from it. If the intent comes first, the restart cancels what it queued. I don't want the fix to depend on which order a given platform version uses.

There is also a leftover from the first task. Nothing clears the earlier message when a new intent arrives, and the handler reads taskId at delivery time. If the resume were late in the example above, the message from task 3 would fire at 600 ms and already show task 5's tutorial, and task 5's own message would show it again at 800 ms. Saving the activity from closing without clearing that message would turn a missing tutorial into a doubled one.

So I separate accepting a new task from acting on it. onNewIntent stores the intent, notes in a hasPendingTask field whether it carries extras, and clears the previous task's message if it does. onResume then checks hasPendingTask first: when it is set, it clears it and routes the stored intent; only otherwise does a preceding pause mean that the user has returned. With the same input, task 3's message disappears at 200 ms, the following resume opens settings for task 5, and one message is queued, due 600 ms after that, again assuming the short delay.

The smaller alternative is to keep routing inside onNewIntent and reset wasPaused there. I reject it because it relies on a further onPause arriving after settings are launched. If settings come up before the springboard is really resumed, the field could stay false, and the eventual return from settings would leave a blank screen. Routing from onResume means that the settings screen covers a resumed activity, so the usual pause follows and the next plain resume closes it.

onRestart can no longer finish, since that cannot be taken back if the new intent comes next. It only needs to discard the queued tutorial, which is stale once the springboard is visible again. That is safe in either order, because a new task queues nothing until onResume. An ordinary return still closes the activity, one step later, in onResume. The one visible difference is a springboard that is restarted but kept from resuming by another window above it: it now waits for the resume instead of finishing immediately. I accept that, as no tutorial can fire from it in the meantime.

An intent without extras needs care. I assign the flag from the newest intent instead of only ever setting it to true, because onResume reads getIntent(). If task 5 were followed by an intent with no extras before the resume, a flag that stayed true would route an intent with nothing in it and skip the close. With the assignment the flag becomes false and the resume finishes the activity, which is also what an intent without extras leads to now. Two tasks arriving before one resume collapse into the newest.

Moving the work also exposes the silent failure branch in scheduleFinish. When launchTutorial returns false, nothing is queued and nothing else happens there. For a second task, the finishing resume used to hide that; now the springboard would stay up empty. I therefore close it when no launch happened and it is not already finishing or destroyed. This applies to the first task too, where an unopened settings screen has the same blank result. It does rest on launchTutorial reporting false only when settings did not open, which is probably so but worth checking in the helper it falls back on.

The launch path in onCreate otherwise stays as it is. The existing test builds the activity with Robolectric from a start intent and runs setup, which goes through creation and a first resume with no new intent, so hasPendingTask is false and wasPaused is false there, and the resume does nothing extra. Several comments describe later intents being routed immediately, restarts closing the screen and a second message being queued, so those have to be reworded along with the behaviour.

Tests should drive the lifecycle explicitly. Pause, deliver task 5 and resume: the activity is not finishing, settings were started again, and after the delay exactly one tutorial for task 5 is started. Repeat it with stop and restart, placing the new intent on either side of the restart. Then check that a plain pause and resume still finishes, that an intent without extras still finishes on resume, and that a failed settings launch closes the springboard on the first task as well as the second.

@@ -1,11 +1,12 @@
 /*
  * Acts as a blank springboard activity that sends the user to the system screen for granting
  * draw-over-other-apps permission and then, after a short delay, lays a tutorial activity on top
- * of it. onCreate or onNewIntent reads the "task" extra, and launchTutorial starts the settings
- * screen. scheduleFinish then posts message 1, so delayHandler later calls startTutorialActivity
- * with the stored task id. The activity closes itself through finishTutorial on the first touch,
- * on a restart, or on a resume that follows a pause, such as the user coming back from settings.
- * finishTutorial also drops any pending message 1.
+ * of it. The "task" extra is read in onCreate for the launch intent, and in onResume for a later
+ * intent that onNewIntent has stored; launchTutorial then starts the settings screen.
+ * scheduleFinish posts message 1, so delayHandler later calls startTutorialActivity with the
+ * stored task id. The activity closes itself through finishTutorial on the first touch, when the
+ * settings screen cannot be opened, or on a resume that follows a pause and brings no new task,
+ * such as the user coming back from settings. finishTutorial also drops any pending message 1.
  */
 package com.xiaomi.bn.permission.guide;
 
@@ -35,9 +36,9 @@
 public class PermissionTutorialRoutingActivity extends Activity implements IActivityStarter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Task id from the latest intent's "task" extra, 0 when absent; the handler reads this field
-     * at delivery time, so a new intent that arrives before message 1 fires changes which tutorial
-     * is shown.
+     * Task id from the latest routed intent's "task" extra, 0 when absent; the handler reads this
+     * field at delivery time, so onNewIntent drops a pending message 1 before another task takes
+     * over.
      */
     private int taskId = 0;
     /**
@@ -45,6 +46,12 @@
      * activity only when it comes back from a pause, not on the first resume after onCreate.
      */
     private boolean wasPaused = false;
+    /**
+     * True while the intent stored by onNewIntent still has to be routed. The system pauses the
+     * activity before it delivers a new intent, so wasPaused alone cannot tell a new task from the
+     * user coming back from settings.
+     */
+    private boolean hasPendingTask = false;
 
     // Message 1 opens the tutorial on top of the permission settings screen
     private Handler delayHandler = new Handler(Looper.getMainLooper()) {
@@ -82,7 +89,7 @@
         rootView.setBackground(null);
         setContentView(rootView);
         applyTransparentStatusBar();
-        // The launch intent goes through the same path that onNewIntent uses for later intents.
+        // The launch intent goes through the same path that onResume uses for later intents.
         handleIntent(getIntent());
     }
 
@@ -148,11 +155,18 @@
             return;
         }
         super.onNewIntent(intent);
-        // Replaces the stored intent because handleIntent reads getIntent(), which would otherwise
-        // still return the launch intent's extras.
+        // Replaces the stored intent because onResume and handleIntent read getIntent(), which
+        // would otherwise still return the launch intent's extras.
         setIntent(intent);
 
-        handleIntent(intent);
+        // Only noted here and routed in onResume, since a restart or resume still follows. The
+        // newest intent decides: one without extras brings no task, so onResume closes the
+        // activity as after any other pause.
+        hasPendingTask = intent != null && intent.getExtras() != null;
+        if (hasPendingTask) {
+            // The tutorial queued for the previous task must not show up for this one.
+            delayHandler.removeMessages(1);
+        }
     }
 
     private void handleIntent(Intent intent) {
@@ -172,14 +186,17 @@
             return;
         }
         // A tutorial is queued only when the settings screen was started. With isLongDelayEnabled
-        // returning false the message fires after 600 ms, otherwise after 1500 ms. A second intent
-        // before delivery queues another message 1.
+        // returning false the message fires after 600 ms, otherwise after 1500 ms. At most one
+        // message 1 is pending, because onNewIntent drops the previous task's message.
         if (launchTutorial(taskId)) {
             int forceTutorialDelayMs = 600;
             if (RoutingPolicy.isLongDelayEnabled(taskId)) {
                 forceTutorialDelayMs = 1500;
             }
             delayHandler.sendEmptyMessageDelayed(1, forceTutorialDelayMs);
+        } else if (!isFinishingOrDestroyed()) {
+            // Nothing was opened over this activity, so staying would only leave a blank screen.
+            finishTutorial();
         }
     }
 
@@ -258,9 +275,10 @@
             return;
         }
         super.onRestart();
-        // A restart means the activity came back to the front after being stopped, for example
-        // after leaving settings, so routing is over.
-        finishTutorial();
+        // A restart means the activity is visible again after being stopped, so a tutorial that is
+        // still queued is out of date. Whether to close is left to onResume, because the restart
+        // may also come with a new task, delivered before or after this call.
+        delayHandler.removeMessages(1);
     }
 
     private void finishTutorial() {
@@ -294,10 +312,14 @@
             return;
         }
         super.onResume();
-        // Example: on the first resume after onCreate, wasPaused is false and nothing happens. On
-        // a resume after the settings screen paused the activity, wasPaused is true and the
-        // activity finishes.
-        if (wasPaused) {
+        // Example: on the first resume after onCreate, both flags are false and nothing happens.
+        // On a resume that follows onNewIntent with a task, that task is routed, although the
+        // activity was paused as well. On a resume after the settings screen paused the activity,
+        // only wasPaused is true and the activity finishes.
+        if (hasPendingTask) {
+            hasPendingTask = false;
+            handleIntent(getIntent());
+        } else if (wasPaused) {
             finishTutorial();
         }
         wasPaused = false;
